Both keyboard listeners change only the bottom padding of `container`, yet each change spells out a full `setPadding` call that repeats the left, top and right values. The three padding animations also each carry their own copy of the per-frame bookkeeping that turns a padding step into an opposite height change. The intent is hard to see, and a correction to one copy can easily miss the others. Please make these places state plainly that only the bottom padding moves, with the frame step described once. Paddings, panel heights, timing and the public methods must stay exactly as they are.

The keyboard listeners care about one side of `container`, its bottom padding. The platform's `setPadding` takes all four sides, so every place that moves the bottom passes `container.paddingLeft`, `container.paddingTop` and `container.paddingRight` back in unchanged. That happens five times: two immediate jumps by or to `expandedHeight`, and three animation callbacks. In each case a reader has to check three arguments that do nothing before reaching the one that matters.

The three animation callbacks share a second awkward pattern. Each reads `it.animatedValue as Int`, writes the padding, computes `diff` against `lastValue`, stores the new `lastValue` and passes `-diff` to `adjustVoiceHeight`. The copies differ only in indentation, in how the final call is wrapped, and in a comment that explains the tracking in one copy and is absent from the other two. The `lastValue` they update is also declared outside the callback, where it serves as the start of the animation and as a value compared with the keyboard height.

I want two small private helpers. `setContainerPaddingBottom` takes the bottom value and fills in the other three sides, so a call site reads as the thing it does. `paddingStepListener` takes the starting padding and returns a `ValueAnimator.AnimatorUpdateListener` that owns its `lastValue` and performs the frame step. Each animator then needs a single `addUpdateListener` call, and the comment about tracking the previous frame sits beside the only code it describes.

The obvious alternative for the padding part is the `updatePadding` extension from the AndroidX core library, which expresses the same idea. The code I am touching relies only on framework classes for this work, and whether the module depends on that library still has to be checked. A one-line private function gives the same clarity at the call sites without raising that question.

For the frame step, I considered dropping `lastValue` altogether and reading `container.paddingBottom` just before each write. It is shorter, but it is not strictly equivalent. `InsetSubjectInputUI` passes the activity's `main_container` as the container, so several instances probably can share one view. If two animations ran over that view together, the second would find the padding already moved by the first and would compute a step of 0 for its own panel. The value remembered per animation avoids that dependency, so I keep it and only move it to where it belongs.

I also considered moving the whole animator construction into one function, including the cancellation, the duration and the start. Those lines are short and readable where they stand, whereas the repeated callback body is what hides the intent. Leaving the construction in place also keeps the order of jump, re-read, cancel and start easy to compare with today's order.

The hidden-keyboard path makes a good example. Take a padding of 800 and an `expandedHeight` of 450. Today the long `setPadding` call puts the bottom at 350, and `lastValue` is then read as 350. If the animation towards 0 delivers frames of 350, 200 and 0, the callback passes 0, 150 and 200 to `adjustVoiceHeight`. With the helpers, `setContainerPaddingBottom(container.paddingBottom - expandedHeight)` also gives 350, and `paddingStepListener(350)` produces the same 0, 150 and 200. The requested height changes therefore add up to 350 in both versions.

The opposite direction works the same way. With a keyboard height of 900, the padding jumps to 450 and then animates up. Frames of 450, 600 and 900 ask for changes of 0, -150 and -300 today, and the shared listener asks for exactly the same. The sign handling is unchanged, because I keep `diff` as the new value minus the old one and negate it in the call. I also keep the order inside the step: padding first, then the stored value, then the height.

The start value needs some care. In the two branches that jump the padding first, `lastValue` is reassigned from `container.paddingBottom` after the jump, and that reassigned value must be the one handed to `paddingStepListener`. The argument is evaluated while the animator is being configured, after the reassignment, so it matches the first argument of `ValueAnimator.ofInt`. Passing the value read before the jump would make the first frame report a false step of `expandedHeight`, or whatever the jump happened to be.

Each call to `paddingStepListener` creates a fresh `lastValue`, so a later animation cannot inherit the previous frame of a cancelled one. That matches today's behaviour, where every pass through the insets listener declares its own variable. In `listenKeyboardInsets` nothing reassigns that local any more, so it should become a `val`; otherwise the compiler would warn about it. In `listenKeyboardPop` it has to stay a `var`, because the re-read after the jump still assigns to it.

Callers should notice nothing. Other code uses `showVoiceView`, `keyboardToVoice`, `listenKeyboardInsets`, `listenKeyboardPop` and `adjustVoiceHeight`, and none of their signatures change. Both helpers are private, so the class gains no new surface that someone could start to depend on. The explicit `AnimatorUpdateListener` constructor uses a nested type of the already imported `ValueAnimator`, so no import is needed either.

A test should pin down the sequence rather than just the end state. With a container whose left, top and right paddings are distinct and non-zero, it should drive each of the three animations, then check that those three sides never change and that the bottom follows the animated values. For the panel, it should start from a height and position where the limits in `adjustVoiceHeight` do not interfere, and compare the height after each frame with the negated padding step. A second insets event arriving in the middle of an animation is also worth covering, because it shows that the new animation starts tracking from the current padding.

@@ -60,6 +60,28 @@
             return 0
         }
         return inset
+    }
+
+    // Changes only container's bottom padding; the other three sides keep their values.
+    private fun setContainerPaddingBottom(bottom: Int) {
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+    }
+
+    /**
+     * Frame step of a padding animation starting at startPadding: applies the animated value as
+     * container's bottom padding and passes the negated change to adjustVoiceHeight.
+     */
+    private fun paddingStepListener(startPadding: Int): ValueAnimator.AnimatorUpdateListener {
+        // Tracking the previous frame value makes the panel move by exactly each frame's padding
+        // change.
+        var lastValue = startPadding
+        return ValueAnimator.AnimatorUpdateListener {
+            val animValue = it.animatedValue as Int
+            setContainerPaddingBottom(animValue)
+            val diff = animValue - lastValue
+            lastValue = animValue
+            adjustVoiceHeight(-diff)
+        }
     }
 
     fun keyboardToVoice(voiceView: View) {
@@ -132,12 +154,7 @@
                 // visible voice view, and the animation covers only the rest. Example: padding 800
                 // and expandedHeight 450 give padding 350, animated to 0, so the panel grows by
                 // 350.
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    container.paddingBottom - expandedHeight
-                )
+                setContainerPaddingBottom(container.paddingBottom - expandedHeight)
                 lastValue = container.paddingBottom
                 // 只对paddingBottom 进行 调整
                 paddingAnimator?.cancel()
@@ -145,22 +162,7 @@
                     lastValue,
                     getKeyboardHeight(insets, container.context)
                 ).apply {
-                    addUpdateListener {
-                        val animValue = it.animatedValue as Int
-                        container.setPadding(
-                            container.paddingLeft,
-                            container.paddingTop,
-                            container.paddingRight,
-                            animValue
-                        )
-                        // Tracking the previous frame value makes the panel move by exactly each
-                        // frame's padding change.
-                        val diff = animValue - lastValue
-                        lastValue = animValue
-                        adjustVoiceHeight(
-                            -diff
-                        )
-                    }
+                    addUpdateListener(paddingStepListener(lastValue))
                     duration = animDuration
                     start()
                 }
@@ -170,12 +172,7 @@
                 // The voice view's space goes back into the padding by jumping it to
                 // expandedHeight. Example: keyboard 900 and expandedHeight 450 animate the padding
                 // from 450 to 900, so the panel shrinks by 450.
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    expandedHeight
-                )
+                setContainerPaddingBottom(expandedHeight)
                 lastValue = container.paddingBottom
                 // 只对paddingBottom 进行 调整
                 paddingAnimator?.cancel()
@@ -183,18 +180,7 @@
                     lastValue,
                     getKeyboardHeight(insets, container.context)
                 ).apply {
-                    addUpdateListener {
-                        val animValue = it.animatedValue as Int
-                        container.setPadding(
-                            container.paddingLeft,
-                            container.paddingTop,
-                            container.paddingRight,
-                            animValue
-                        )
-                        val diff = animValue - lastValue
-                        lastValue = animValue
-                        adjustVoiceHeight(-diff)
-                    }
+                    addUpdateListener(paddingStepListener(lastValue))
                     duration = animDuration
                     start()
                 }
@@ -214,7 +200,7 @@
             }
             lastInsetBottom = getKeyboardHeight(insets, container.context)
 
-            var lastValue = container.paddingBottom
+            val lastValue = container.paddingBottom
             // 底部padding和键盘弹出事件一致，表示动画已执行，则跳过
             if (lastValue == getKeyboardHeight(insets, container.context)) {
                 return@setOnApplyWindowInsetsListener insets
@@ -235,20 +221,7 @@
                 lastValue,
                 getKeyboardHeight(insets, container.context)
             ).apply {
-                addUpdateListener {
-                    val animValue = it.animatedValue as Int
-                    container.setPadding(
-                        container.paddingLeft,
-                        container.paddingTop,
-                        container.paddingRight,
-                        animValue
-                    )
-                    val diff = animValue - lastValue
-                    lastValue = animValue
-                    adjustVoiceHeight(
-                        -diff
-                    )
-                }
+                addUpdateListener(paddingStepListener(lastValue))
                 duration = animDuration
                 start()
             }
